Every chunk rebuild allocates a brand-new GPU mesh for each mesh type and disposes the one that was in the target slot. That mesh is thrown away even when the new data would fit into it. New meshes are already sized at several times the staged vertex and index counts, but that head room is never used, so chunks that change often keep churning GPU buffers. Uploads should refill the existing mesh in the target slot when it has enough room. A new mesh should be made only when the data does not fit, or when the old one is far larger than needed.

Today the private update(Type) does the same thing on every upload that has data. It turns the staging arrays into plain arrays, builds a new Mesh with capacity 4 * (vertexArray.length / VERTEX_SIZE) vertices and INDICE_SIZE * 2 * indexArray.length indices, fills it, and hands it to setMesh. setMesh disposes whatever mesh sat in that slot and stores the new one. So every rebuild of every chunk costs one GL buffer allocation per non-empty type plus one disposal. Meanwhile the generous capacity is computed and then wasted, because nothing ever uploads into an existing mesh again.

What makes reuse possible is the slot lifecycle this class already has. After update() swaps the buffer indices, updatePhysics adds the new active mesh to physics and removes the mesh that is now in the inactive slot. That mesh is the one that was shown until the swap. The next upload then targets exactly that inactive slot. The mesh lying there is therefore out of physics, and the getters no longer return it because they only read the active slots. That is the mesh setMesh currently disposes with the comment that it is two rebuilds old and already out of physics. The same facts mean it is free to be refilled instead.

So update(Type) should look at mesh[getInActiveIndex(type)] before it creates anything. If a mesh is there and its getMaxVertices() and getMaxIndices() cover the staged vertex count and index count, the upload calls setVertices and setIndices on it. Only otherwise does it build a new mesh the way it does now. Both paths end in setMesh with the same slot, so the bounding box update and the return value that drives updatePhysics stay as they are. Since update() creates meshes, it already runs on the GL thread, and refilling a buffer on the same thread is no different.

setMesh needs one real change. When the mesh passed in is the object already in that slot, it must not be disposed, or the freshly filled buffer would be destroyed right before it becomes active. The dispose guard becomes mesh[index] != null && mesh[index] != newMesh, and its comment has to say that a reused mesh is kept. A different mesh being replaced is still two rebuilds old and out of physics.

Fitting is not enough on its own. A chunk that once held a lot of geometry and then shrinks would keep its largest buffer forever. That runs against the intent of the shrink() calls on the staging arrays, which exist so an idle chunk does not hold on to its largest arrays. I bound the reuse from above as well. A mesh is reused only if its capacity is at most twice what a freshly created mesh for the same data would get. I name the two existing factors as VERTEX_CAPACITY_FACTOR = 4 and INDEX_CAPACITY_FACTOR = INDICE_SIZE * 2, so the creation path and the reuse check cannot drift apart. A private OVERSIZE_FACTOR of 2 sets the upper bound. The creation capacities keep their present values, so a new mesh is sized exactly as before.

Take one example. An upload with 48 floats and 6 indices gives a vertex count of 4, and a new mesh of capacity 16 vertices and 36 indices, both today and afterwards. Two uploads later the same slot is the target again, this time with 96 floats and 12 indices. Today that builds a second mesh of capacity 32 and 72 and disposes the first. With the new lines, 8 ≤ 16 and 12 ≤ 36 hold. The upper bound 16 ≤ 2 * 4 * 8 = 64 and 36 ≤ 2 * 6 * 12 = 144 also holds, so the first mesh is simply refilled and nothing is allocated or disposed.

Now the other direction. Say the slot holds a mesh of capacity 160 vertices, created for 40 vertices, and the chunk drops to 4 vertices and 6 indices. The data fits, but 160 ≤ 2 * 4 * 4 = 32 is false. So a new mesh of capacity 16 and 36 is created and setMesh disposes the big one, just as the present code would. Growth past capacity also falls back to creation. For instance, 40 vertices against a capacity of 16 allocates 160 as before.

I considered keeping one long-lived mesh per type and reallocating only on growth. That would break the double buffering this class is built around. The active mesh is the one physics holds and renderers read, so it cannot be overwritten while the new data is uploaded. Reusing only the inactive slot keeps that guarantee at no extra cost. I also considered pooling spare meshes across chunks, but that would need ownership rules outside this class. The slot pair already gives each type exactly one spare.

The empty case stays as it is. When a type has no staged data, update(Type) still calls disposeMesh(type), which takes both slots out of physics, disposes them and nulls them. The next non-empty upload for that type then finds a null slot and creates a mesh. The reuse check returns false for a null candidate, so this needs no special handling.

There is a degenerate input to think about. If fewer than VERTEX_SIZE floats were staged, the vertex count is 0. The upper bound then only passes for a mesh of zero capacity, so such input takes the creation path exactly as it does now. Its behaviour does not change.

Physics needs a short check. updatePhysics only runs when setMesh returned true, and then it removes the mesh in the inactive slot after the swap. The reused object was in the inactive slot during the upload and becomes active after the swap. The previously active mesh, a distinct object, moves to the inactive slot and is removed. Physics.addGroundMesh is thus called on a mesh that was removed one update earlier. That is the same add-after-remove order a new mesh gets, only with the same object. It probably works as long as Physics keys its entries by mesh identity, which its removeMesh(Mesh) signature suggests. I extend the updatePhysics comment to say that this removal is what makes the slot safe to refill.

Rendering is a related worry. The renderable provider takes getMesh() and getTransform() when it builds its lists. Those lists are probably rebuilt every frame, so a renderable would only point at a refilled mesh if it held on to a mesh across two swaps. That still has to be checked, but it seems unlikely given how the lists are filled. The vertex layout, VERTEX_SIZE and INDICE_SIZE are untouched, so the block renderers and the vertex-offset arithmetic they do stay valid. The reuse path gets its own "MeshReuse" performance section next to "MeshCreation", so the two costs can be compared.

A test should pin down the slot behaviour, probably with a headless GL backend. It should stage the same small block set three times with an update() after each. After the third, getMesh() should be the same object it was after the first, while after the second it is a different one. Staging much less geometry should yield a new object. Staging much more should also yield a new object with the larger capacity. Bounding boxes should be checked against the refilled data, since calculateBoundingBox reads the mesh's current vertex count.

@@ -3,8 +3,10 @@
  * non-collide mesh per buffer held in four slots. A builder calls setupMesh() to claim and clear
  * the per-type staging arrays, stages faces with addBlock(), then calls rebuild(). A later
  * update() uploads the staged data into the inactive slots, swaps the active and inactive buffer
- * indices, and moves physics registration from the old meshes to the new ones. The getters always
- * read the active slots, so callers keep seeing the previous meshes until a swap.
+ * indices, and moves physics registration from the old meshes to the new ones. An upload fills the
+ * GPU mesh already held in its slot when that mesh has room and is not far too large, and only
+ * otherwise creates a new one. The getters always read the active slots, so callers keep seeing
+ * the previous meshes until a swap.
  */
 package com.calnotra.kosmosvoxel;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Four slots addressed as bufferIndex + ordinal * BUFFER_OFFSET; for example, NONCOLLIDE_MESH
-	 * with active buffer 1 uses slot 1 + 1 * 2 = 3.
+	 * with active buffer 1 uses slot 1 + 1 * 2 = 3. A slot keeps its mesh object across rebuilds
+	 * while uploads fit into it; it is replaced only when the data outgrows it or it is far too big.
 	 */
 	private Mesh[] mesh = new Mesh[4];
 
@@ -77,6 +80,20 @@
 	 */
 	public static final int VERTEX_SIZE = 3 + 2 + 3 + 4;
 	public static final int INDICE_SIZE = 3;
+
+	/**
+	 * Capacity of a newly created mesh as a multiple of what the staged data needs: vertices times
+	 * VERTEX_CAPACITY_FACTOR, indices times INDEX_CAPACITY_FACTOR. The head room lets later, larger
+	 * uploads into the same slot refill that mesh.
+	 */
+	public static final int VERTEX_CAPACITY_FACTOR = 4;
+	public static final int INDEX_CAPACITY_FACTOR = INDICE_SIZE * 2;
+
+	/**
+	 * A mesh is not refilled if its capacity is more than this many times the capacity a new mesh
+	 * for the same data would get, so a chunk that shrinks a lot gives its GPU memory back.
+	 */
+	private static final int OVERSIZE_FACTOR = 2;
 
 	/**
 	 * Returns false while a staging pass is open or when no rebuild() is pending. True means the
@@ -199,7 +216,8 @@
 
 	/**
 	 * Runs only for a new mesh with data, and then the old mesh leaves physics; for an empty new
-	 * mesh update(Type) has already taken both slots out.
+	 * mesh update(Type) has already taken both slots out. Because the old mesh leaves physics here,
+	 * the next upload into its slot may refill it.
 	 */
 	private void updatePhysics(Type type) {
 		if (mesh[getActiveIndex(type)].getNumVertices() > 0 && mesh[getActiveIndex(type)].getNumIndices() > 0) {
@@ -216,15 +234,23 @@
 		short[] indexArray = indices[type.ordinal()].toArray();
 
 		if (vertexArray.length > 0 && indexArray.length > 0) {
-			Debug.startPerformanceTest("MeshCreation");
-			// Vertex capacity is four times the vertex count, vertexArray.length / VERTEX_SIZE;
-			// for 48 floats that is 4 vertices and a capacity of 16. Index capacity is INDICE_SIZE
-			// * 2 times the index count, so 6 indices get room for 36.
-			Mesh inProcessMesh = new Mesh(true, 4 * (vertexArray.length / VERTEX_SIZE), INDICE_SIZE * 2 * indexArray.length, new VertexAttribute[] { VertexAttribute.Position(), VertexAttribute.TexCoords(0),
-					VertexAttribute.Normal(), VertexAttribute.ColorUnpacked() });
-			inProcessMesh.setVertices(vertexArray);
-			inProcessMesh.setIndices(indexArray);
-			Debug.stopPerformanceTest("MeshCreation");
+			int vertexCount = vertexArray.length / VERTEX_SIZE;
+			// The inactive slot holds the mesh shown until the last swap, which updatePhysics took
+			// out of physics then; if it fits the staged data it is refilled instead of replaced.
+			Mesh inProcessMesh = mesh[getInActiveIndex(type)];
+
+			if (canReuse(inProcessMesh, vertexCount, indexArray.length)) {
+				Debug.startPerformanceTest("MeshReuse");
+				inProcessMesh.setVertices(vertexArray);
+				inProcessMesh.setIndices(indexArray);
+				Debug.stopPerformanceTest("MeshReuse");
+			} else {
+				Debug.startPerformanceTest("MeshCreation");
+				inProcessMesh = createMesh(vertexCount, indexArray.length);
+				inProcessMesh.setVertices(vertexArray);
+				inProcessMesh.setIndices(indexArray);
+				Debug.stopPerformanceTest("MeshCreation");
+			}
 
 			vertices[type.ordinal()].clear();
 			indices[type.ordinal()].clear();
@@ -242,13 +268,42 @@
 		return false;
 	}
 
+	/**
+	 * A mesh can be refilled if it holds at least vertexCount vertices and indexCount indices, and
+	 * its capacity is at most OVERSIZE_FACTOR times that of a new mesh for the same data; for 8
+	 * vertices and 12 indices that allows up to 64 vertices and 144 indices.
+	 */
+	private boolean canReuse(Mesh candidate, int vertexCount, int indexCount) {
+		if (candidate == null) {
+			return false;
+		}
+
+		if (candidate.getMaxVertices() < vertexCount || candidate.getMaxIndices() < indexCount) {
+			return false;
+		}
+
+		return candidate.getMaxVertices() <= OVERSIZE_FACTOR * VERTEX_CAPACITY_FACTOR * vertexCount
+				&& candidate.getMaxIndices() <= OVERSIZE_FACTOR * INDEX_CAPACITY_FACTOR * indexCount;
+	}
+
+	/**
+	 * Vertex capacity is VERTEX_CAPACITY_FACTOR times the vertex count; for 48 floats that is 4
+	 * vertices and a capacity of 16. Index capacity is INDEX_CAPACITY_FACTOR times the index count,
+	 * so 6 indices get room for 36.
+	 */
+	private Mesh createMesh(int vertexCount, int indexCount) {
+		return new Mesh(true, VERTEX_CAPACITY_FACTOR * vertexCount, INDEX_CAPACITY_FACTOR * indexCount, new VertexAttribute[] { VertexAttribute.Position(), VertexAttribute.TexCoords(0),
+				VertexAttribute.Normal(), VertexAttribute.ColorUnpacked() });
+	}
+
 	private boolean setMesh(Mesh newMesh, int index) {
 		if (newMesh == null || newMesh.getNumVertices() <= 0 || newMesh.getNumIndices() <= 0) {
 			return false;
 		}
 
-		// The mesh replaced here is two rebuilds old and already out of physics.
-		if (mesh[index] != null) {
+		// A refilled mesh is already in this slot and must stay alive. Any other mesh replaced here
+		// is two rebuilds old and already out of physics.
+		if (mesh[index] != null && mesh[index] != newMesh) {
 			mesh[index].dispose();
 		}
 		mesh[index] = newMesh;
